The crafting station's block codec rebuilds a station from its block properties only and always passes no discipline. A station decoded that way serves nothing. Using it fails as soon as the profession name is read, and the proximity check that the alchemy and crafting systems use never counts it. The codec should carry the station's discipline, stored by the profession's constant name under a "profession" field next to the properties. Decoding should give back the same alchemy, inscription or refinement station. A name that matches no profession should be reported as a decode error.

Each station is built with a ProfessionType, and the registrations construct one per discipline: alchemy, inscription and refinement. The codec() override, however, returns a MapCodec built with simpleCodec and a lambda that calls the constructor with null for the profession. Its own comment says it rebuilds a block from its Properties alone. So anything that encodes and decodes a station through this codec gets a block whose getProfession() is null. The three registered stations work only because they never pass through it.

The damage from a null profession is concrete. In useWithoutItem, the server branch calls profession.name() in its first check, so a decoded station throws a NullPointerException on the first use by a ServerPlayer. The refusal text would fail the same way on profession.displayName. In isNear, the test s.getProfession() == profession compares null with a real constant. A decoded station never satisfies it, and AlchemySystem and CraftSystem would treat the player as standing nowhere near one.

I want the codec to round-trip the discipline. The natural shape is a RecordCodecBuilder.mapCodec with two fields. One is propertiesCodec(), the inherited helper that covers what simpleCodec wraps. The other is a "profession" field read back through getProfession. The existing two-argument public constructor already matches the pair, so apply(i, CraftStationBlock::new) fits without touching the constructor or any call site in the block registrations.

For the field's representation I use the enum constant's name(). That is the string useWithoutItem already hands to CultivatorData.hasProfession, so the stored value and the membership key stay the same spelling. I build it as Codec.STRING.comapFlatMap with ProfessionType.valueOf on the way in and ProfessionType::name on the way out. valueOf throws IllegalArgumentException for an unknown name, and I catch that to return DataResult.error carrying "Unknown profession: " plus the name. A bad value then becomes an ordinary decode failure instead of an exception escaping from codec machinery. I considered keying on displayName instead. That is a display string, probably meant for players, and nothing here maps it back to a constant. Ordinals would break silently if the enum is ever reordered. The name is the only stable key the file already relies on.

Static initialisation order matters here. The profession codec is referenced inside the CODEC initialiser, so it has to be declared above it. I keep it private because nothing outside needs it. CODEC keeps its name, public visibility and MapCodec<CraftStationBlock> type, so codec() and anything else referring to it still compile. The javadoc above CODEC currently says it rebuilds from Properties alone. That stops being true, so I rewrite it to describe the "profession" field. The imports gain Codec, DataResult and RecordCodecBuilder, all from the serialization library the file already pulls MapCodec from.

Two examples show the effect. Today, decoding any station's properties yields a block with profession null. Calling useWithoutItem on it server-side throws at profession.name(), and isNear(player, ProfessionType.ALCHEMY) with only that block nearby returns false. With the new codec, input holding "profession": "ALCHEMY" plus the properties decodes to a station whose getProfession() is ALCHEMY. It behaves exactly like the registered alchemy station: isNear returns true within the 9 × 5 × 9 box, and use opens the CRAFT page for a practitioner. Input holding "profession": "alchemy" fails to decode with "Unknown profession: alchemy", because valueOf is case-sensitive.

Some cases stay as they are. Nothing in isNear or useWithoutItem changes, so the scan bounds, the refusal text, the action-bar flag and the OpenCodexPayload("CRAFT") send are untouched. Encoding a station that somehow holds a null profession would still fail inside name(). No registered station is built that way, and after this change the codec no longer produces one either. Block codecs are used for type dispatch and data generation rather than for world saves, as far as I can tell. Adding a field therefore probably disturbs no stored data, but that is worth checking if any datagen output already contains station entries.

A test should encode each of the three registered stations through CODEC, decode the result, and assert that getProfession() comes back as the same constant. Another case should feed an unknown or wrongly-cased profession name and assert that decoding yields an error result mentioning that name rather than throwing. A third check could confirm that the encoded profession value equals the constant's name(), tying it to the string hasProfession receives.

@@ -6,7 +6,10 @@
  */
 package dev.renlarix.block;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.renlarix.core.ModAttachments;
 import dev.renlarix.data.CultivatorData;
@@ -32,10 +35,27 @@
 public class CraftStationBlock extends Block {
 
     /**
-     * Serves the codec() override below and rebuilds a block from its Properties alone.
+     * Reads and writes a ProfessionType by its enum constant's name(), the same string that
+     * CultivatorData.hasProfession is given. An unknown name is a decode error, not an exception.
      */
-    public static final MapCodec<CraftStationBlock> CODEC =
-            simpleCodec(p -> new CraftStationBlock(p, null));
+    private static final Codec<ProfessionType> PROFESSION_CODEC = Codec.STRING.comapFlatMap(
+            name -> {
+                try {
+                    return DataResult.success(ProfessionType.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    return DataResult.error(() -> "Unknown profession: " + name);
+                }
+            },
+            ProfessionType::name);
+
+    /**
+     * Serves the codec() override below. Alongside the block's Properties it carries the
+     * station's profession under "profession", so a rebuilt block keeps its discipline.
+     */
+    public static final MapCodec<CraftStationBlock> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+            propertiesCodec(),
+            PROFESSION_CODEC.fieldOf("profession").forGetter(CraftStationBlock::getProfession)
+    ).apply(i, CraftStationBlock::new));
 
     private final ProfessionType profession;
 
